Each fragment kind in PaxItemRefreshAction carries its own copy of the same steps: read the current BookingPaxItem from the payment options source, skip it if null, set it back so that observers run again. Five copies with numbered variable names are tedious to check against each other, and a fix to the refresh rule could easily miss one. The rule should be stated once, so that a branch says only which fragment and view model it uses. Behaviour must stay as it is: same kinds, same skipped nulls, same cast failures, same return value.

Every branch of the switch does the same job. It casts the stored fragment, walks through a view model getter to getPaymentOptionsSource(), casts the current value to BookingPaxItem, and if that is not null, walks the same chain a second time to call setValue with the same object. Only the fragment type and the view model getter vary. The rest is repeated five times, down to locals named bookingPaxItem2 to bookingPaxItem5, whose numbers exist only because the cases share one scope.

The repetition matters because the rule is slightly subtle. Setting an unchanged value looks like a no-op, and the comment explaining why it is not sits in case 0 alone. Someone reading the passport number or work permit branch sees an odd self-assignment with no explanation. The long chains also have to agree within each branch: reading from one source and writing to another would compile without complaint, and nothing but careful reading would catch it.

I want a single private static helper, reemit, that takes the source and does the read, the null check and the write. Each branch then shrinks to one call that names its fragment type and getter, which is the only information it really holds. Since the helper receives one source object, the read and the write cannot drift apart. The comment about setValue dispatching regardless of change, and about the main thread, moves next to the one setValue call it describes.

I considered going further and having the switch only select a source, with one refresh after it. That would need a local assigned in every case and a break in place of each return, and it gains little over five short calls. Lifting the getter into BaseFragment or an interface is not attractive either: the branches use getBookingViewModel, getSharedViewModel, getBookingPaxViewModel and getPaxViewModel, so it would spread a local tidy-up over several other classes. The switch stays, and so does the comment saying a new kind needs its own case.

The parameter type needs some care. setValue is public on MutableLiveData and not on plain LiveData, so the getters probably return MutableLiveData or a subclass; that has to be confirmed by compiling. The present casts to BookingPaxItem suggest the element type may be wider than BookingPaxItem or erased. Declaring the parameter as MutableLiveData<? super BookingPaxItem> accepts a source of BookingPaxItem, a source of Object and a raw one, at worst with an unchecked warning. Keeping the explicit cast inside the helper means a value of the wrong class still raises ClassCastException instead of being quietly sent round again. The class needs one new import, for MutableLiveData.

Take kind 1 with a NameFragment whose source holds an item A. Today the chain is evaluated twice, A is read, setValue(A) is called and Unit.INSTANCE comes back. Afterwards the chain is evaluated once, A is read and set on that same source, and Unit.INSTANCE comes back. Take kind 4 with a WorkPermitFragment whose source holds null: it lands in the default branch, the null check fails, setValue is not called and the result is Unit.INSTANCE, both before and after.

The one internal difference is that single evaluation of the getters when an item is present. It would only show if a view model returned a different source on consecutive calls, which is very unlikely for an observed LiveData. A mismatched fragment and kind still fails at the cast before any source is touched. PaxStateObserver posts kinds 0 to 4 to the main thread, and neither the constructor nor invoke changes for it.

A test should pin down, for each of the five kinds, that an active observer is notified once more with the identical item, and that a source holding null triggers no further notification. One case with the wrong fragment for its kind should expect ClassCastException. Running the kinds separately matters, because the remaining risk is pairing a kind with the wrong getter.

@@ -10,6 +10,7 @@
 import android.gozayaan.hometown.base_classes.BaseFragment;
 import android.gozayaan.hometown.data.flight.body.BookingPaxItem;
 
+import androidx.lifecycle.MutableLiveData;
 import functions.NoArgFunction;
 import kotlin.Unit;
 
@@ -28,44 +29,31 @@
       case 0:
         // The stored fragment is cast to the type its kind expects, so a mismatched pair throws
         // ClassCastException.
-        DateOfBirthFragment dateOfBirthFragment = (DateOfBirthFragment) fragment;
-        BookingPaxItem bookingPaxItem = (BookingPaxItem) dateOfBirthFragment.getBookingViewModel().getPaymentOptionsSource().getValue();
-        if (bookingPaxItem != null) {
-          // Setting the same item back still notifies observers, since LiveData.setValue
-          // dispatches whether or not the value changed; this must run on the main thread.
-          dateOfBirthFragment.getBookingViewModel().getPaymentOptionsSource().setValue(bookingPaxItem);
-        }
+        reemit(((DateOfBirthFragment) fragment).getBookingViewModel().getPaymentOptionsSource());
         return Unit.INSTANCE;
       case 1:
-        NameFragment nameFragment = (NameFragment) fragment;
         // Each branch reaches the source through a different getter, so a new kind needs its own
         // case with the matching fragment and getter.
-        BookingPaxItem bookingPaxItem2 = (BookingPaxItem) nameFragment.getSharedViewModel().getPaymentOptionsSource().getValue();
-        if (bookingPaxItem2 != null) {
-          nameFragment.getSharedViewModel().getPaymentOptionsSource().setValue(bookingPaxItem2);
-        }
+        reemit(((NameFragment) fragment).getSharedViewModel().getPaymentOptionsSource());
         return Unit.INSTANCE;
       case 2:
-        PassportExpiryDateFragment passportExpiryDateFragment = (PassportExpiryDateFragment) fragment;
-        BookingPaxItem bookingPaxItem3 = (BookingPaxItem) passportExpiryDateFragment.getBookingViewModel().getPaymentOptionsSource().getValue();
-        if (bookingPaxItem3 != null) {
-          passportExpiryDateFragment.getBookingViewModel().getPaymentOptionsSource().setValue(bookingPaxItem3);
-        }
+        reemit(((PassportExpiryDateFragment) fragment).getBookingViewModel().getPaymentOptionsSource());
         return Unit.INSTANCE;
       case 3:
-        PassportNumberFragment passportNumberFragment = (PassportNumberFragment) fragment;
-        BookingPaxItem bookingPaxItem4 = (BookingPaxItem) passportNumberFragment.getBookingPaxViewModel().getPaymentOptionsSource().getValue();
-        if (bookingPaxItem4 != null) {
-          passportNumberFragment.getBookingPaxViewModel().getPaymentOptionsSource().setValue(bookingPaxItem4);
-        }
+        reemit(((PassportNumberFragment) fragment).getBookingPaxViewModel().getPaymentOptionsSource());
         return Unit.INSTANCE;
       default:
-        WorkPermitFragment workPermitFragment = (WorkPermitFragment) fragment;
-        BookingPaxItem bookingPaxItem5 = (BookingPaxItem) workPermitFragment.getPaxViewModel().getPaymentOptionsSource().getValue();
-        if (bookingPaxItem5 != null) {
-          workPermitFragment.getPaxViewModel().getPaymentOptionsSource().setValue(bookingPaxItem5);
-        }
+        reemit(((WorkPermitFragment) fragment).getPaxViewModel().getPaymentOptionsSource());
         return Unit.INSTANCE;
     }
   }
+
+  // Setting the same item back still notifies observers, since LiveData.setValue dispatches
+  // whether or not the value changed; this must run on the main thread.
+  private static void reemit(MutableLiveData<? super BookingPaxItem> source) {
+    BookingPaxItem bookingPaxItem = (BookingPaxItem) source.getValue();
+    if (bookingPaxItem != null) {
+      source.setValue(bookingPaxItem);
+    }
+  }
 }
